When no app is installed, the registered-apps row in the security settings still shows a count pill, which then only says zero. The row should have no pill in that case, so that a pill always reports apps that exist. Load failures must keep their error message.

toSecuritySettingsItem has two outcomes today. If error is set, the row carries the generic error message and no pill. Otherwise the row always gets a pill, and the count fills the plural string as both the quantity and the format argument. Nothing separates a count of 0 from any other count, so a customer with no app installed gets a pill built around the number 0. That pill is INFO, because isSatisfied needs at least two installed apps. It draws attention to the row without telling the customer anything useful.

I give the zero count its own branch, which builds a SecuritySettingsItem without pill, pillColor or error. The alternative is to keep one constructor call and choose the pill value inside it. That would mean passing null or an empty string, and I would first have to check that the parameter accepts null, or that the view hides an empty pill. The error branch already leaves the pill arguments out, so omitting them is an established way to get a row without a pill. The cost is a few repeated arguments, which I accept for a branch this short.

The order of the branches matters. An item built from a throwable also has a count of 0, so the new check has to come after the error check, or a load failure would lose its message. The caller builds the throwable form when any app lookup failed and passes the two status values otherwise, so both forms really occur. isSatisfied needs no change, because a count of 0 already fails it. The header comment does need to mention the second case without a pill.

Take (true, 0): today it gives an INFO pill with quantity 0, and afterwards it gives a row with no pill and no error. (false, 0) changes in the same way. (true, 3) still gets a SUCCESS pill and (false, 3) an INFO pill. A test should pin down both zero cases, a count of 1 that keeps its pill, and a throwable item that still carries the text of str_registered_generic_error_msg.

@@ -1,8 +1,9 @@
 /*
  * Models the registered-apps row of the security settings list, built either from registration
  * data or from a load failure. isSatisfied needs all apps registered and at least two installed,
- * and toSecuritySettingsItem uses that result to colour the count pill. An item built from a
- * throwable shows an error message instead and has no pill.
+ * and toSecuritySettingsItem uses that result to colour the count pill. The pill is left out when
+ * no app is installed. An item built from a throwable shows an error message instead and has no
+ * pill either.
  */
 package connecteddevices
 
@@ -57,6 +58,16 @@
                 icon = 0,
                 error = view.getResourceString(StringResources.str_registered_generic_error_msg)
             )
+        } else if (installedMacAppsCount == 0) {
+            // With no app installed there is nothing to count, so the row has no pill and no error.
+            // The error check has to come first, because an error item has a count of 0 as well.
+            SecuritySettingsItem(
+                securityItemType = SecurityItemType.REGISTERED_APPS,
+                title = view.getResourceString(StringResources.str_registered_apps_item_title),
+                content = view.getResourceString(StringResources.str_registered_apps_item_generic_error_title),
+                iconTint = SecurityItem.colors.neutralColor,
+                icon = 0
+            )
         } else {
             // The count fills the plural string as both the quantity and the format argument. The
             // pill is SUCCESS when the item is satisfied and INFO otherwise, so (true, 3) gives
